The ad request sent by this provider is assembled in a way that hides failures. If building the JSON request body throws, the exception is swallowed and the request is still posted with whatever fields were set before the failure. The server then gets an incomplete request and the provider's error listener never hears about it. The request path should fail cleanly in that case, the same way it already does when there is no network. It should only post a request whose body was built completely. The method is also hard to follow, so its separate steps should be easy to read and check on their own.

Today `requestAdData` does everything in one long block. It copies the provider's identifiers into an `AdRequestData.AdRequestDataBuilder`, wires a `CallbackSuccessListener` and `CallbackErrorListener` around an empty `AdCallbackBase`, and checks the network. On the available branch it builds the URL, fills a `JSONObject` with eight entries and posts it through `JsonNetRequest` with a `DefaultRetryPolicy(30000, 3, 1.0F)`. Mixed into those steps are several `if` statements whose conditions cannot hold on a device with a real clock. `67108864L > System.currentTimeMillis()` and `System.currentTimeMillis() < Build.VERSION.SDK_INT` are both false, so their `println` calls never run and only make the method longer.

The real defect sits in the body assembly. All the `body.put` calls are inside a `try` whose handler is `catch (Exception e) {}`. Directly after it the code creates the `NetRequest.Builder`, sets `requestBuilder.body = body`, and sends. If any `put` throws, the sequence of puts stops at that point and the half-filled object goes out as if nothing happened. For example, `JSONObject.put` throws a `JSONException` when the key it receives is null, and every key here comes from a `Strings.getString` call. A runtime failure inside `AdDataHelper.getClientId()` would behave the same way. Nothing reaches `errorListener`, so the only sign of trouble would be a server-side rejection, or worse, a silent acceptance of a request missing its source type or network type.

Take the case where the key for the source type comes back null. Under the present lines the body holds the request id, the slot id, 30103, the placement id, the app id and the client id. The source type and the network type are never added. The POST still goes out with up to three retries, and the error listener is never called. Under the new lines `buildRequestBody` throws at that same put. `requestAdData` catches it, passes `AdDataHelper.createError(ERROR_CODE_INVALID_BODY, ...)` to `errorListener.onErrorResponse`, and returns before any request object is created. No network traffic happens.

In the ordinary case every key is present. Under the present lines and the new lines alike the body holds the same eight entries in the same order, the URL is built the same way, the method is POST, and the retry policy is the same 30000 ms, 3 retries, 1.0 backoff. Callers such as `MeteorAdProvider`, which calls `requestAdData()` before loading, see no difference unless the body fails to build.

I want the failure to go through the existing error listener rather than through `onRequestFailed()`. The method already has a precedent: when the network is unavailable it reports `createError(2000, ...)` to `errorListener` and does not call `onRequestFailed()`. That path is reserved for `isAvailable()` being false. Keeping both "could not send" cases on the same channel keeps the contract of the method consistent. To make the two cases distinguishable, I give the existing 2000 a name and add a second code, 2001, for a body that could not be built. These codes only travel to the local listener. They are not part of what is posted, so no server behaviour depends on the new value.

For structure I split the method along its natural steps, because the existing code already has those seams. The identifier copying becomes `buildRequestData()`, which returns the `AdRequestData`. The JSON assembly becomes `buildRequestBody(AdRequestData)`, which declares `throws JSONException` so the failure is part of its signature instead of something swallowed. The Volley wiring becomes `sendRequest(...)`. The `catch` in `requestAdData` stays broad, on `Exception`, because a runtime failure from a helper outside this class should also stop the request rather than crash the ad flow. The helper's signature still documents the expected failure. The new `throws` clause needs the `org.json.JSONException` import.

I considered a smaller option: leave everything inline and just put a `return` into the empty catch. That would fix the symptom. But the body building would stay tangled with dead branches and local key variables, and the success path would still read as one undifferentiated block. That makes the next person just as likely to miss what happens on failure. I also considered validating individual fields, such as rejecting an empty placement id. I decided against it because nothing in this class says which values the server accepts, and refusing requests that work today would be a behaviour change nobody asked for.

Small ordering details should survive. In the original, the key for the client id is fetched before `AdSdkManager.getInstance()` is called, and the client id is read after that. I keep that order inside `buildRequestBody` in case `getInstance()` has initialisation side effects that `getClientId()` relies on. The URL is still built before the body, and `appContext` is still resolved from the local `context` before the network check, as now. The value types passed to `put` are also unchanged. `requestData.sourceType` is an int, so it still goes through `put(String, int)`, and the string fields still go through `put(String, Object)`. The JSON encoding therefore matches what is sent today.

The network-unavailable branch also reads `brand` in one of the dead conditions. `brand` was only a local declared in the builder section that moves into `buildRequestData`. That condition goes away together with the variable. The `Response.ErrorListener responseErrorListener` alias moves into `sendRequest`, where the success lambda actually uses it. The lambda now captures the `listener` parameter and the local alias, both effectively final, so it still compiles the same way.

The outer `if (this.isAvailable()) { ... } else { this.onRequestFailed(); }` shape stays as it is, so the unavailable case is untouched. The `return` in the new catch only leaves the available branch. The dead `currentBrand` checks that followed the send are dropped along with the other unreachable prints in this method. The reporting methods `reportAdEvent` and `reportAdResult` have their own dead checks, but they are outside this task and I leave them alone.

One edge case is `getSlotId()` or `getRequestId()` returning null. `put(String, Object)` with a null value simply removes the key and does not throw. That is today's behaviour and it stays so, because it is not an exception path. Only genuine throws now fail the request. Another edge is the order of listener calls: the error listener is called at most once per `requestAdData()` call, either for no network or for a bad body, never both, because the two sit on opposite branches.

A test should pin down the two paths with a stubbed request sender. First, when every key resolves, exactly one POST is sent. Its body has the eight entries in order, including the constant 30103, and the retry policy is 30000/3/1.0. Second, when one key resolves to null, no request is built, and the error listener receives code 2001 exactly once. A third case should confirm that the no-network path still reports 2000 and sends nothing. A fourth should confirm that an unavailable provider still goes only to `onRequestFailed()`.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdRequestProvider extends BaseAdProvider {
@@ -19,6 +20,10 @@
     public boolean canReport = false;
     public double price;
     public final String requestId;
+
+    // Error codes handed to the request error listener when the ad request cannot be sent.
+    private static final int ERROR_CODE_NO_NETWORK = 2000;
+    private static final int ERROR_CODE_INVALID_BODY = 2001;
 
     public AdRequestProvider(Context context, AdLoaderParams params, PositionConfigBean.PositionConfigItem positionItem, MediationAdListener listener, AdSlotConfig slotConfig, String positionId) {
         super(context, params, positionItem, listener, slotConfig, positionId);
@@ -116,104 +121,86 @@
 
     public abstract JSONObject getResponse();
 
+    /**
+     * Collects the identifiers of this provider that go into the ad request.
+     */
+    private AdRequestData buildRequestData() {
+        AdRequestData.AdRequestDataBuilder builder = new AdRequestData.AdRequestDataBuilder();
+        builder.setRequestId(this.requestId);
+        builder.slotId = this.slotId;
+        builder.setPlacementId(this.placementId);
+        builder.appId = this.appId;
+        builder.sourceType = this.sourceType;
+        return builder.build();
+    }
+
     @Override
     public void requestAdData() {
         if (this.isAvailable()) {
             AdReportService reportService = AdDataHelper.getReportService();
             Context context = this.context;
-            AdRequestData.AdRequestDataBuilder builder = new AdRequestData.AdRequestDataBuilder();
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            builder.setRequestId(this.requestId);
-            builder.slotId = this.slotId;
-            for (int i = 0; i < 10; i++) {}
-            builder.setPlacementId(this.placementId);
-            builder.appId = this.appId;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            builder.sourceType = this.sourceType;
-            String brand = Build.BRAND;
-            if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            AdRequestData requestData = builder.build();
+            AdRequestData requestData = this.buildRequestData();
             AdCallbackBase callback = new AdCallbackBase() {};
             Objects.requireNonNull((AdReportServiceImpl) reportService);
             Response.Listener listener = new CallbackSuccessListener(callback);
             CallbackErrorListener errorListener = new CallbackErrorListener(callback);
-            Response.ErrorListener responseErrorListener = errorListener;
             Context appContext = DeviceUtils.getApplicationContext(context);
             if (!DeviceUtils.isNetworkAvailable(DeviceUtils.getApplication())) {
-                errorListener.onErrorResponse(AdDataHelper.createError(2000, Strings.getString("")));
-                if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+                errorListener.onErrorResponse(AdDataHelper.createError(ERROR_CODE_NO_NETWORK, Strings.getString("")));
             } else {
                 String url = AdDataHelper.buildUrl(ServerConfig.getHost(), Strings.getString(""),
                         Strings.getString(""));
-                for (int i = 0; i < 10; i++) {}
-                JSONObject body = new JSONObject();
+                JSONObject body;
                 try {
-                    body.put(Strings.getString(""), requestData.getRequestId());
-                    body.put(Strings.getString(""), requestData.getSlotId());
-                    String codeKey = Strings.getString("");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long sdkInt = Build.VERSION.SDK_INT;
-                    if (currentTimeMillis < sdkInt) {
-                        System.out.println("i am a java");
-                    }
-                    body.put(codeKey, 30103);
-                    String placementKey = Strings.getString("");
-                    String placementId = requestData.placementId;
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < sdkInt) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    body.put(placementKey, placementId);
-                    String appIdKey = Strings.getString("");
-                    String appId = requestData.appId;
-                    for (int i = 0; i < 10; i++) {}
-                    body.put(appIdKey, appId);
-                    String clientIdKey = Strings.getString("");
-                    AdSdkManager.getInstance();
-                    String clientId = AdDataHelper.getClientId();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    body.put(clientIdKey, clientId);
-                    String sourceTypeKey = Strings.getString("");
-                    int sourceType = requestData.sourceType;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    body.put(sourceTypeKey, sourceType);
-                    body.put(Strings.getString(""), DeviceUtils.getNetworkType());
-                } catch (Exception e) {}
-                NetRequest.Builder requestBuilder = JsonNetRequest.newBuilder(appContext);
-                requestBuilder.url = url;
-                requestBuilder.body = body;
-                // Volley's Request.Method.POST
-                requestBuilder.method = Request.Method.POST;
-                requestBuilder.successListener = response -> AdDataHelper.handleResponse(listener, responseErrorListener, response);
-                requestBuilder.errorListener = new ErrorListenerWrapper(errorListener);
-                requestBuilder.retryPolicy = new DefaultRetryPolicy(30000, 3, 1.0F);
-                ((JsonNetRequest) requestBuilder.build()).send();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
+                    body = this.buildRequestBody(requestData);
+                } catch (Exception e) {
+                    // Never post a partially filled body; fail the request instead.
+                    errorListener.onErrorResponse(AdDataHelper.createError(ERROR_CODE_INVALID_BODY, Strings.getString("")));
+                    return;
                 }
-            }
-            String currentBrand = Build.BRAND;
-            if (currentBrand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            if (currentBrand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
+                this.sendRequest(appContext, url, body, listener, errorListener);
             }
         } else {
             this.onRequestFailed();
         }
 
+    }
+
+    /**
+     * Builds the JSON body of the ad request. Any failure propagates so that the caller
+     * can fail the request instead of posting an incomplete body.
+     */
+    private JSONObject buildRequestBody(AdRequestData requestData) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(Strings.getString(""), requestData.getRequestId());
+        body.put(Strings.getString(""), requestData.getSlotId());
+        body.put(Strings.getString(""), 30103);
+        body.put(Strings.getString(""), requestData.placementId);
+        body.put(Strings.getString(""), requestData.appId);
+        String clientIdKey = Strings.getString("");
+        AdSdkManager.getInstance();
+        body.put(clientIdKey, AdDataHelper.getClientId());
+        int sourceType = requestData.sourceType;
+        body.put(Strings.getString(""), sourceType);
+        body.put(Strings.getString(""), DeviceUtils.getNetworkType());
+        return body;
+    }
+
+    /**
+     * Posts the fully built ad request body to the ad server.
+     */
+    private void sendRequest(Context appContext, String url, JSONObject body, Response.Listener listener,
+            CallbackErrorListener errorListener) {
+        Response.ErrorListener responseErrorListener = errorListener;
+        NetRequest.Builder requestBuilder = JsonNetRequest.newBuilder(appContext);
+        requestBuilder.url = url;
+        requestBuilder.body = body;
+        // Volley's Request.Method.POST
+        requestBuilder.method = Request.Method.POST;
+        requestBuilder.successListener = response -> AdDataHelper.handleResponse(listener, responseErrorListener, response);
+        requestBuilder.errorListener = new ErrorListenerWrapper(errorListener);
+        requestBuilder.retryPolicy = new DefaultRetryPolicy(30000, 3, 1.0F);
+        ((JsonNetRequest) requestBuilder.build()).send();
     }
 
     @Override
